The welcome screen's key handling consumes every key, so volume and other hardware keys do nothing while it is open. Back repeats and back-icon taps can also run the logout and open the login screen more than once. Leaving should log out exactly once, and other keys should work normally.

Today onKeyDown switches on keyCode, handles only KEYCODE_BACK, and then returns true no matter which key arrived. Returning true tells the framework the event was consumed. So KEYCODE_VOLUME_UP, for example, never reaches the default handling, and the volume cannot be changed while this screen is in front. Holding the back key makes things worse. Each auto-repeat event arrives with a growing repeat count and calls logoutAndGoLogin again. Every call runs AppPrefs.logout, restarts the push service and starts another LoginActivity. The back icon and the back key share the same method, so a tap followed quickly by a key press has the same effect.

I fix this in two spots. onKeyDown should consume only the back key. It should act only when event.getRepeatCount() is 0, and it should pass every other key to super.onKeyDown. That keeps back from leaving without a logout, which is why swipe-back is disabled, and it stops the screen from hijacking unrelated keys. logoutAndGoLogin also returns early when isFinishing() is already true. After the first call, finish() has run, so any second trigger from a repeat or the icon does nothing instead of logging out and launching LoginActivity again. Checking only the repeat count would not cover the icon-plus-key case, so I want both checks. A plain boolean field would duplicate state the activity already tracks.

The repeat events still return true, so a held back key never falls through to the default back behaviour, which would finish the screen without logging out. Callers that call instance.finish() from other screens are unaffected, because finishing from outside never goes through logoutAndGoLogin. The method's comment needs a sentence about the new early return.

Two examples. For KEYCODE_VOLUME_UP, the current code returns true and the volume stays unchanged; with the fix, super.onKeyDown handles it. For a held back key producing events with repeat counts 0, 1 and 2, the current code logs out and starts LoginActivity three times; with the fix it does so once and consumes the rest. A test should launch the activity, send a back event with repeat count 0 and one with repeat count 1, and check that exactly one LoginActivity start is recorded. It should also check that a volume key event is not consumed.

@@ -31,9 +31,13 @@
     /**
      * Clears the login state and starts the push service again. It then opens LoginActivity with
      * CLEAR_TOP, so activities above an existing LoginActivity in the task are removed, and
-     * finishes this screen.
+     * finishes this screen. Does nothing once this screen is already finishing, so a second trigger
+     * from the back icon or the back key does not log out or open LoginActivity again.
      */
     private void logoutAndGoLogin() {
+        if (isFinishing()) {
+            return;
+        }
         AppPrefs.logout();
         ServerRequests.startPushService();
         Intent intent = new Intent(ApproveWelcomeActivity.this, LoginActivity.class);
@@ -92,11 +96,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first press logs out; auto-repeat events while the key is held are consumed.
+            if (event.getRepeatCount() == 0) {
                 logoutAndGoLogin();
-                break;
+            }
+            return true;
         }
-        return true;
+        return super.onKeyDown(keyCode, event);
     }
 }
